The paging checks in the advert list tests only hold for small data sets. The latest-adverts test loads exactly one more page after the first and then expects every matching advert, so it breaks as soon as the stub server holds more than two pages of adverts. Its description and thumbnail checks also cover only the first page. The search test compares all expected hits against the first page alone. The lists should be paged to their end wherever the whole list is compared, every loaded row should be checked, and no extra page may appear after a short one.

The latest-adverts test takes every listed advert from `matching(new Intent())` and checks that the first page equals `all.subList(0, 30)`. It then walks the rows of that first page and checks each description's prefix and each thumbnail's width. Finally it calls `list.setSelection(29)`, idles, and asserts that `listed(home)` equals `all`. The comment there says selecting the last row of the first page "must load the rest". That is only true if the rest fits in one more page. Every other part of the test is built to follow `server.advers` rather than fixed counts, so this is the one place where the data's size silently matters.

Take 75 matching adverts. The first page shows 30. Selecting row 29 brings the next page, so the list holds 60. The assertion then compares 75 expected kindexes with 60 listed ones and fails, even though the app is paging correctly. With 45 adverts the test passes. With 30 exactly, `all.size() > 30` already fails. So the test is right for 31 to 60 adverts and wrong beyond that.

There is a second gap in the same test. The loop that checks descriptions and thumbnails runs before the second page is loaded, so it covers only the first 30 rows. A row from a later page whose description prefix or thumbnail is wrong would never be noticed. That matters because later pages come through the same loading path a second time, and that path is exactly what the test is about.

The text search test has the same weakness in another form. It computes every listed advert whose title and description contain the search text and asserts at least two, but it compares that full list with `listed(home)`, which holds only the pages loaded so far. It has no bound below 30 like the bargains and filter tests have. With 35 hits it would compare 35 expected kindexes with the 30 on the first page.

The fix I want is one helper, next to `listed`, that pages a list to its end. It selects the last row, idles, and repeats until the row count stops growing, then returns `listed(home)`. Selecting the last row is just the existing `setSelection(29)` made general to `shown - 1`. The loop ends because each pass must add rows to a list bounded by the server's adverts. An empty list returns straight away. I prefer this to raising the fixed index or calling `setSelection` a set number of times, because any fixed number just moves the limit. I also prefer it to asserting an upper bound on the server's data, which would make the test depend on counts again.

While paging, the helper can also check how pages arrive. Whenever new rows come, the count before them must be a multiple of 30, because only a full page may be followed by another. The new rows must number at most 30. A list that went 30, 60, 75 passes. A list that went 30, 45 and then loaded 15 more after the short page fails on `shown % 30`. That catches an app that keeps fetching past the end and repeats rows, a fault the current single `listed` call cannot see.

With the helper, the latest-adverts test first checks the first page as before, then asserts `all` equals `loadAll(home)`, and only then runs the per-row checks over every row the list holds. For 75 adverts the helper selects row 29 (60 rows), then row 59 (75 rows), then row 74 (still 75, so it stops). The comparison passes and all 75 rows get their description and thumbnail checked. For 45 adverts it selects row 29 (45 rows), then row 44 (no change), and the result matches what the present lines check, except that rows 30 to 44 are now checked too. The per-row loop moves below the paging step unchanged. Its lookups into `server.advers` and `server.lists` do not depend on which page a row came from. The `all.size() > 30` precondition stays, because the first-page comparison still needs it.

The search test swaps `listed(home)` for `loadAll(home)` in its final comparison. With 35 hits the helper loads the first 30, selects row 29, and gets the other 5. The empty-field check before it keeps using `listed`, since an empty list needs no paging. The `found.size() > 1` check is unchanged.

The bargains test and the filter test already require fewer than 30 matches, so one page holds everything. Running them through the helper is still a sharpening, not a rewrite. After the short page, selecting its last row must bring nothing more, so a list that wrongly asked for a second page and appended duplicates now fails. Their preconditions stay as they are, and so do their comments about one page showing everything. The final "1~2 meter" case keeps `listed`, because its list is empty and the helper would do nothing different.

The offline test ends by checking that a single retry, once online, hides the retry view and shows the first 30 kindexes. I keep that and add one step: `loadAll(home)` must then equal all of `matching(new Intent())`. That shows that paging after recovering from the offline state reaches the end like a normal start does. It matters because the retry path probably sets up the list's loading separately from a normal start. Before going online the list is empty, and that check still uses `listed`.

The helper relies on `idle()` from the shared base, as `home` and the current latest test already do. It also relies on the app loading the next page when the last row is selected, which is the behaviour the present `setSelection(29)` step already depends on. If the app instead reacted only to row 29 of each page, the second selection would do nothing, and the test would rightly report the missing pages. `listed` is unchanged and its comment, "across all pages loaded so far", stays accurate. The comments in the latest test that promised "the rest" after a single selection are rewritten to describe paging until no rows come. No assertion is dropped. Every existing comparison either stays or compares against a list that is at least as complete as before.

@@ -73,6 +73,26 @@
 		return out;
 	}
 
+	/**
+	 * Selects the last row of the list until no more rows come, then returns what listed reads.
+	 * A page holds at most 30 rows, and only a full page may be followed by another.
+	 */
+	static List<Integer> loadAll(HomeActivity home) {
+		ListView list = home.findViewById(R.id.listview_adver);
+		for (int shown = list.getCount(); shown > 0;) {
+			list.setSelection(shown - 1);
+			idle();
+			int loaded = list.getCount();
+			if (loaded == shown)
+				break;
+			// Rows after a short page, or a page of more than 30 rows, mean the paging went wrong.
+			assertEquals(0, shown % 30);
+			assertTrue(loaded - shown <= 30);
+			shown = loaded;
+		}
+		return listed(home);
+	}
+
 	static HomeActivity home(Intent extras) {
 		// setClass keeps the given extras but aims the Intent at HomeActivity, and idle lets the
 		// list's loading finish on the main looper.
@@ -95,7 +115,11 @@
 		// list.
 		assertTrue(all.size() > 30);
 		assertEquals(all.subList(0, 30), listed(home));
+		// Selecting the last row must load the next page, and doing so until no rows come must
+		// end with every matching advert listed, however many pages that takes.
+		assertEquals(all, loadAll(home));
 		ListView list = home.findViewById(R.id.listview_adver);
+		// Every row, not only those of the first page, must carry its own fields and thumbnail.
 		for (int i = 0; i < list.getCount(); i++) {
 			AdverItem item = (AdverItem) list.getItemAtPosition(i);
 			String sublist = server.advers.stream().filter(a -> a.get("kindex").equals(String.valueOf(item.index))).findFirst().get().get("sublist");
@@ -107,11 +131,6 @@
 			if (item.imageId > 0)
 				assertEquals(160, item.image.getWidth());
 		}
-		// Selecting the last row of the first page must load the rest, after which every matching
-		// advert is listed.
-		list.setSelection(29);
-		idle();
-		assertEquals(all, listed(home));
 	}
 
 	@Test
@@ -132,6 +151,8 @@
 		click(home, R.id.lin_can_connection);
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(matching(new Intent()).subList(0, 30), listed(home));
+		// The rest of the list must then follow page by page, as after a normal start.
+		assertEquals(matching(new Intent()), loadAll(home));
 	}
 
 	@Test
@@ -143,7 +164,8 @@
 		List<Integer> okazion = matching(new Intent().putExtra("okazion", 1));
 		// Fewer than 30 bargains means one page holds them all, so the whole list can be compared.
 		assertTrue(okazion.size() > 0 && okazion.size() < 30);
-		assertEquals(okazion, listed(home));
+		// A short page ends the list, so selecting its last row must bring no further rows.
+		assertEquals(okazion, loadAll(home));
 		click(home, R.id.lin_okazion);
 		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("okazion", 0));
 	}
@@ -166,7 +188,8 @@
 				found.add(Integer.valueOf(a.get("kindex")));
 		found.sort(Collections.reverseOrder());
 		assertTrue(found.size() > 1);
-		assertEquals(found, listed(home));
+		// However many pages the hits fill, all of them must come.
+		assertEquals(found, loadAll(home));
 	}
 
 	@Test
@@ -196,7 +219,8 @@
 			List<Integer> wanted = matching(intent);
 			// Each filter must select some adverts but fewer than 30, so one page shows them all.
 			assertTrue(filter[0], wanted.size() > 0 && wanted.size() < 30);
-			assertEquals(filter[0], wanted, listed(home(intent)));
+			// Selecting the last row of that one page must bring no further rows.
+			assertEquals(filter[0], wanted, loadAll(home(intent)));
 		}
 		// A 1~2 meter range is expected to match nothing, so the list stays empty and the
 		// not-found view shows.
